The composer-driven branches of ComposeLambdaWrapper repeat the same boilerplate. Cases 0, 1 and 8 each unpack the change bits from p1 and spell out the same skip check against the composer. Case 0 writes out the same slot-caching block twice, once for the show-QR action and once for the click action. The four-argument constructor repeats the field assignments of the three-argument one. Any fix to the skip rule or the caching rule has to be made in several places by hand, and they can drift apart. This boilerplate should exist once, with every result, slot order and exception unchanged.

Three branches of `d` share the same gate today. Cases 0, 1 and 8 each cast p1 to an `Integer` into `changed` and then call `composer.P(changed & 1, (changed & 3) != 2)`. If that returns true the branch emits content, and otherwise it calls `composer.S()`. The expression is copied verbatim three times. The only explanation of what it passes sits in a comment in case 0, which gives the examples changed = 2 giving (0, false) and changed = 3 giving (1, true). Cases 1 and 8 carry the same logic with no comment on it. If the rule ever has to change, all three copies must be found and kept in step.

Inside case 0 there is a second repetition. Twice the branch reads the next slot with `composer.M()` and compares it against the shared empty marker `y0.k_2.a`, which is held in a local `empty`. When they match it builds a `StateAction` on a state object with a small kind number and writes it back with `composer.k0`. The result is then cast to `c9.a_2`: inline at the `settingsRow` call for the first slot, and into `onClick` for the second. Only the state object (`showQrState` or `itemState`) and the number (17 or 18) differ. The second copy even says in its comment that it is cached the same way as the first.

The constructors repeat as well. The four-argument one ignores `marker` and then assigns `kind`, `captured` and `source` exactly as the three-argument one does. A caller elsewhere in the program uses the four-argument form with kind 4, so both signatures must stay.

My plan has three parts. First, a private static helper takes the composer and the raw p1, unboxes it, and returns the result of the same `P` call. I pass p1 as an `Object` and cast inside the helper. That way each call site shrinks to `if (emitsContent(composer, p1))` and the `changed` locals go away, since nothing else in those branches reads them. Second, a private static helper takes the composer, a `y0.w0_2` state and the action kind. It does the read, the compare against `y0.k_2.a`, the build-and-write, and returns the slot cast to `c9.a_2`. Third, the four-argument constructor delegates with `this(kind, captured, source)`. The fields are final, but they are still assigned exactly once through the delegated constructor, so this is legal.

One alternative is to hoist `changed` and the gate above the switch. That would be wrong. Cases 2 to 7 never read p1 as a change mask, case 9 receives a constraints object in p1, and the default branch receives an arbitrary object there. Casting p1 up front would throw for those kinds. The check must stay inside the three branches that need it, so a helper called from each is the right shape. Merging the forwarding cases 3, 5, 6 and 7 is not possible either, because their owners have unrelated types with no shared interface in this file.

Ordering is the main thing to keep intact, because slot reads are positional. In case 0 the first slot is read after the two string lookups and before `settingsRow`. The second is read after `v4_2.a(v1.s_2.f, composer)` and before the clickable modifier is built. Both helper calls go exactly where the old blocks stood. The skip path still touches no slot, so its comment stays true. Exceptions do not move in any way that matters. The cast of p1 still happens before `P` is called, and the casts of `captured`, `source` and p0 still come first in each branch. A non-`Integer` p1 still fails with a `ClassCastException` before anything is emitted. A slot that holds something other than a `c9.a_2` still fails at the same point, just before the action is used.

Two examples. With kind 8 and p1 = 2, the old code computes `changed & 1` = 0 and `(2 & 3) != 2` = false and calls `P(0, false)`. The helper unboxes the same 2 and makes the identical call, so `content.c` runs or `S()` is called exactly as before. With kind 0 and p1 = 3, both versions call `P(1, true)`. On a first composition, where both slots hold the empty marker, both versions create `StateAction(showQrState, 17)` and then `StateAction(itemState, 18)`, writing each with `k0` in that order. On recomposition both versions hand back the stored objects unchanged.

Some comments have to move. The change-bit explanation with its examples belongs on the gate helper, which now serves all three branches. The slot-caching explanation belongs on the caching helper. The case 0 comments shrink to pointers to those helpers, and the local `empty` disappears because the helper compares against `y0.k_2.a` directly. I also note on the three-argument constructor that the four-argument one delegates to it.

For tests, I would drive kinds 0, 1 and 8 with a recording composer. For p1 values 0 through 3 it should show the same `P` arguments as before, and emission exactly when `P` returns true. For kind 0 it should show two `M` reads and two `k0` writes carrying kinds 17 and 18 in that order on an empty table, and no writes when the slots are already filled. A test should also confirm that the four-argument constructor still yields the given `kind`, `captured` and `source` whatever the marker is.

@@ -33,9 +33,7 @@
     public final Object source;
 
     public ComposeLambdaWrapper(int marker, int kind, Object captured, Object source) {
-        this.kind = kind;
-        this.captured = captured;
-        this.source = source;
+        this(kind, captured, source);
     }
 
     @Override
@@ -46,35 +44,21 @@
                 y0.w0_2 showQrState = (y0.w0_2) captured;
                 y0.w0_2 itemState = (y0.w0_2) source;
                 y0.f0_2 composer = (y0.f0_2) p0;
-                int changed = (Integer) p1;
-                // Content is emitted only when composer.P returns true, given the lowest bit of
-                // changed and whether its low two bits differ from 2; for example changed = 2
-                // passes (0, false) and changed = 3 passes (1, true).
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                // Content is emitted only when the change bits in p1 call for it; see emitsContent.
+                if (emitsContent(composer, p1)) {
                     b2.g_2 icon = r4.g1_2.u();
                     String title = r4.m1_2.C(R.string.sync_show_qr_again, composer);
                     String summary = r4.m1_2.C(R.string.sync_show_qr_again_summary, composer);
-                    // Slot caching: only when the stored value equals the shared empty marker is a
-                    // new StateAction built and written back with k0; otherwise the stored object
-                    // is passed on as the row action.
-                    Object nextSlot = composer.M();
-                    y0.d_2 empty = y0.k_2.a;
-                    if (nextSlot == empty) {
-                        nextSlot = new StateAction(showQrState, 17);
-                        composer.k0(nextSlot);
-                    }
-                    Separators.settingsRow(icon, title, summary, (c9.a_2) nextSlot, composer, 3072);
+                    // The first slot read in this branch holds the row action built on showQrState
+                    // with kind 17; see rememberStateAction for how it is cached.
+                    c9.a_2 rowAction = rememberStateAction(composer, showQrState, 17);
+                    Separators.settingsRow(icon, title, summary, rowAction, composer, 3072);
                     Separators.spacer(0, composer);
                     float defaultPadding = v4_2.a;
                     u4_2 colors = v4_2.a(v1.s_2.f, composer);
                     // This is the second slot read in this branch; it holds the click action built
                     // on itemState with kind 18, cached the same way as the first.
-                    Object clickSlot = composer.M();
-                    if (clickSlot == empty) {
-                        clickSlot = new StateAction(itemState, 18);
-                        composer.k0(clickSlot);
-                    }
-                    c9.a_2 onClick = (c9.a_2) clickSlot;
+                    c9.a_2 onClick = rememberStateAction(composer, itemState, 18);
                     o1.o_2 modifier = r.n_2.h(o1.l_2.b, false, null, null, onClick, 15);
                     a5_2.a(Separators.syncItemHeadline, modifier, null, Separators.syncItemContent, null, colors,
                             0.0F, 0.0F, composer, 24582, 428);
@@ -88,8 +72,7 @@
                 v0.k1_2 colorsHolder = (v0.k1_2) captured;
                 i1.f_2 content = (i1.f_2) source;
                 y0.f0_2 composer = (y0.f0_2) p0;
-                int changed = (Integer) p1;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (emitsContent(composer, p1)) {
                     y0.t_2 local = v0.u1_2.a;
                     // The colour value colorsHolder.o is wrapped in a new v1.s_2 and bound through
                     // local before content runs, with 8 passed as the last argument.
@@ -149,8 +132,7 @@
                 i1.f_2 content = (i1.f_2) captured;
                 x.r_2 scope = (x.r_2) source;
                 y0.f0_2 composer = (y0.f0_2) p0;
-                int changed = (Integer) p1;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (emitsContent(composer, p1)) {
                     // Runs the stored content with the scope held in source; case 9 is what builds
                     // instances of this kind.
                     content.c(scope, composer, 0);
@@ -198,11 +180,36 @@
     }
 
     /**
-     * Constructor used by case 9 to build the kind-8 wrapper.
+     * Constructor used by case 9 to build the kind-8 wrapper; the four-argument constructor also
+     * delegates here.
      */
     public ComposeLambdaWrapper(int kind, Object captured, Object source) {
         this.kind = kind;
         this.captured = captured;
         this.source = source;
     }
+
+    /**
+     * Unboxes the change bits in changedArg and asks the composer whether content should be
+     * emitted, given the lowest bit of changed and whether its low two bits differ from 2; for
+     * example changed = 2 passes (0, false) and changed = 3 passes (1, true).
+     */
+    private static boolean emitsContent(y0.f0_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.P(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Slot caching: reads the next slot, and only when the stored value equals the shared empty
+     * marker is a new StateAction built on state with actionKind and written back with k0;
+     * otherwise the stored object is returned as the action.
+     */
+    private static c9.a_2 rememberStateAction(y0.f0_2 composer, y0.w0_2 state, int actionKind) {
+        Object slot = composer.M();
+        if (slot == y0.k_2.a) {
+            slot = new StateAction(state, actionKind);
+            composer.k0(slot);
+        }
+        return (c9.a_2) slot;
+    }
 }
